The language selection screen lists every available language from y = 30 downwards with no limit, so on a short screen or with many languages the lower rows run under the soft key band or off the bottom. The highlighted row can then sit somewhere the user cannot see. The rows are also drawn after the soft key labels, so a long list paints over the "OK" label. The list should only show the rows that fit above the soft keys and follow the highlight as the user moves up and down. It should also indicate when more languages lie above or below.

Today drawSelectLanguage fills the background and draws the grass. It then calls paintSoftkeys and only after that loops i from 0 to lang_num - 1, placing each name at y = 30 + font.lineHeight * i. Nothing bounds that loop against screenHeight. Every language that loadLanguageInfo found is drawn at a fixed offset. The up and down handling in handleSelectLanguage moves selectedLanguageIndex through the whole list with wrap-around, so the highlight can land on a row that is off the canvas.

Take a 128-pixel-high screen, a 12-pixel line height and ten languages. Row centres fall at 30, 42, … 138. Row 7 at 114 and row 8 at 126 overlap the soft key box, which starts at 128 - 12 = 116. Row 9 at 138 is entirely off screen. Because the rows are painted after paintSoftkeys, the names also cover the "OK" label that changeState sets for this state.

I want a scrolling window rather than a smaller font or a second column. The menu code already works with a single row height and centred text. A window keeps the current look on screens where everything fits and changes nothing there. The number of visible rows comes from the room between the first row centre at 30 and the top of the soft key band. That band is one font.lineHeight tall, because drawSoftkeyLabelBox uses that height for a BOTTOM anchor. The last row's lower half, lineHeight / 2, must also stay clear of it. So visibleRows is 1 + (screenHeight - 30 - lineHeight - lineHeight / 2) / lineHeight, clamped to at least 1 and at most lang_num. On a 208-pixel screen with 12-pixel lines that gives 1 + 160 / 12 = 14 rows. The last centre is 186, its bottom is 192, and the soft keys start at 196. In the 128-pixel example it gives 1 + 80 / 12 = 7 rows.

The window start needs to live across frames. If it did not, moving down from the last visible row would recentre or jump. I keep it as a field next to the other paint state and adjust it in the paint code only. If the highlight is above the window, the window starts at the highlight. If it is below, the window ends at the highlight. Then the start is clamped to 0 … lang_num - visibleRows. Wrapping from the last language to the first therefore snaps the window back to the top. Wrapping the other way shows the final page. Adjusting in paint instead of in handleSelectLanguage keeps the key handler unchanged. It also covers the first frame, where selectedLanguageIndex may already be non-zero. changeState(ST_LANGUAGE_SELECT) resets the start to 0 so the screen opens at the top of the list.

The highlight arrows and the name keep exactly the same placement relative to the row centre. Only the y value changes, from 30 + lineHeight * i to 30 + lineHeight * (i - first). When a row is highlighted, the two arrows are drawn and the text follows. The separate branch that drew the same text either way collapses into one drawText call. Only left and right arrow images exist in the bundle. To show that the list continues, I draw small filled triangles with Graphics.fillTriangle, centred horizontally. One goes just above the first row when the window does not start at 0. The other goes just below the last row when rows remain past the window. paintSoftkeys moves to the end of the method so labels always sit on top.

Edge cases: when lang_num is 0 the clamp makes visibleRows 0, the loop draws nothing, and both hints stay hidden. When lang_num is 1, or the list fits, the start stays 0, no hints appear, and the picture matches today's apart from the soft keys being painted last. The division relies on font.lineHeight being positive, which is probably always true once font.load has run in ST_LOAD, before this screen is reachable. Nothing in handleSelectLanguage, saveSettings or the stored 1-based lang_sel changes. The value written to the record store and the lang_num and lang_code fields read elsewhere are untouched.

A test should pin down several cases with ten languages and a 128-pixel screen. At first only rows 0–6 are drawn and the down hint is shown. Pressing down seven times draws rows 1–7 with both hints. Pressing up from index 0 wraps to index 9 and draws rows 3–9 with only the up hint. On a tall screen with three languages, all three rows sit at 30, 30 + lineHeight and 30 + 2 * lineHeight, exactly as now.

@@ -319,6 +319,8 @@
 		case ST_LANGUAGE_SELECT:
 			// The literal "OK" is used because the message table may belong to a language the user
 			// has not confirmed yet.
+			// The language list always opens scrolled to its first row.
+			firstLanguageRow = 0;
 			setSoftkeys("OK", null);
 			break;
 
@@ -1091,25 +1093,57 @@
 			g.drawImage(images[IMAGE_GRASS], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		
-		paintSoftkeys(g);
-		// Rows are spaced one line height apart, starting at y = 30. The highlighted row has
-		// arrows placed half the text width plus 5 pixels from the centre on each side.
-		for (int i = 0; i < lang_num; i++) {
+		// Rows are spaced one line height apart, starting at y = 30. Only as many rows as fit above
+		// the soft key band are drawn, and the window scrolls so the highlighted row stays visible.
+		// The highlighted row has arrows placed half the text width plus 5 pixels from the centre
+		// on each side.
+		final int rowsTop = 30;
+		int visibleRows = 1 + (screenHeight - rowsTop - font.lineHeight - font.lineHeight / 2) / font.lineHeight;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		if (visibleRows > lang_num) {
+			visibleRows = lang_num;
+		}
+		if (selectedLanguageIndex < firstLanguageRow) {
+			firstLanguageRow = selectedLanguageIndex;
+		} else if (selectedLanguageIndex >= firstLanguageRow + visibleRows) {
+			firstLanguageRow = selectedLanguageIndex - visibleRows + 1;
+		}
+		if (firstLanguageRow > lang_num - visibleRows) {
+			firstLanguageRow = lang_num - visibleRows;
+		}
+		if (firstLanguageRow < 0) {
+			firstLanguageRow = 0;
+		}
+		for (int row = 0; row < visibleRows; row++) {
+			final int i = firstLanguageRow + row;
+			final int rowY = rowsTop + (font.lineHeight * row);
 			if (selectedLanguageIndex == i) {
 				g.drawImage(images[IMAGE_RIGHT_ARROW], screenWidth / 2 - (font
 						.measureWidth(lang_name[i]) + 10)
-						/ 2, 30 + (font.lineHeight * i), Graphics.RIGHT | Graphics.VCENTER);
+						/ 2, rowY, Graphics.RIGHT | Graphics.VCENTER);
 				g.drawImage(images[IMAGE_LEFT_ARROW], screenWidth  / 2 + (font
 						.measureWidth(lang_name[i]) + 10)
-						/ 2, 30 + (font.lineHeight * i), Graphics.LEFT | Graphics.VCENTER);
-
-				font.drawText(g, lang_name[i], screenWidth / 2, 30
-						+ (font.lineHeight * i), Graphics.VCENTER | Graphics.HCENTER);
-			} else {
-				font.drawText(g, lang_name[i], screenWidth / 2, 30
-						+ (font.lineHeight * i), Graphics.VCENTER | Graphics.HCENTER);
-			}
-		}
+						/ 2, rowY, Graphics.LEFT | Graphics.VCENTER);
+			}
+			font.drawText(g, lang_name[i], screenWidth / 2, rowY, Graphics.VCENTER | Graphics.HCENTER);
+		}
+		// Small triangles above the first row and below the last one show that more languages are
+		// reachable with up and down.
+		final int hintX = screenWidth / 2;
+		final int hintGap = font.lineHeight / 2;
+		g.setColor(0x305080);
+		if (0 < firstLanguageRow) {
+			final int hintY = rowsTop - hintGap - 1;
+			g.fillTriangle(hintX - 4, hintY, hintX + 4, hintY, hintX, hintY - 4);
+		}
+		if (firstLanguageRow + visibleRows < lang_num) {
+			final int hintY = rowsTop + font.lineHeight * (visibleRows - 1) + hintGap + 1;
+			g.fillTriangle(hintX - 4, hintY, hintX + 4, hintY, hintX, hintY + 4);
+		}
+		// The soft keys go last so no language row can cover them.
+		paintSoftkeys(g);
 	}
 
 	/**
@@ -1304,4 +1338,9 @@
 	 */
 	private int scrollCount = 0;
 	private int pressedKey = 0;
+	/**
+	 * Index of the first language drawn on the language selection screen; the window follows
+	 * selectedLanguageIndex so the highlighted row is always on screen.
+	 */
+	private int firstLanguageRow = 0;
 }
